Looking up a single shop by an id that has no row crashes, because the code reads from an empty result instead of noticing that nothing matched. A missing id should give a clear "not found" answer. Deleted or never-saved shops are normal in the planner.

`getContact` queries the shops table by primary key. It calls `cursor.moveToFirst()` and ignores the result, then builds an `MPShopDineStay` from `cursor.getString(0)` through `cursor.getString(6)`. When no row has the id, `moveToFirst` returns false and the cursor sits before the first row. The first `getString` then throws instead of telling the caller the row is absent. The existing comment even says callers must pass an id that exists. No caller can check that cheaply, though: rows vanish through `deleteContact`, which matches on title, and ids are assigned by SQLite in `addContact` and never returned. A stale id is therefore an ordinary situation, not a programming error. The cursor also leaks on that path, because `cursor.close()` is never reached once the read throws.

I want a missing row to return null, with the cursor closed first. I considered catching the cursor exception around the reads, but that hides the real condition behind an exception meant for misuse. It would also need its own close handling. Checking the boolean that `moveToFirst` already returns states the intent directly. The `cursor != null` guard stays, and the null case now simply returns null rather than falling through to a null dereference. The comment above the construction currently describes the throwing behaviour, so it has to be rewritten to stay true. I also note the null result on the method's leading comment.

Nothing else in the class has to change. The other callers in the program use `getAllContacts`, `addContact` and `deleteContact`, and those paths are not touched. `getContact` is package-private, so any caller is in the helpers package, and probably none exists yet. When a row does exist, the model is built exactly as before, with the same column order and the same `Integer.parseInt` of column 0. A test should insert one shop, then read back its id through `getAllContacts` and fetch that id with `getContact`, expecting matching fields. It should also fetch an id that was never inserted and expect null.

For example, with an empty table, `getContact(5)` currently throws on `cursor.getString(0)` and leaves the cursor open. With the new lines it closes the cursor and returns null. With one row of id 1 titled "Cafe", `getContact(1)` returns that model under both versions.

@@ -95,7 +95,7 @@
         db.close(); // Closing database connection
     }
  
-    // Getting single contact
+    // Getting single contact; null when no row has the given id
     MPShopDineStay getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
@@ -103,11 +103,16 @@
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
         		KEY_DESTINATION, KEY_TITLE, KEY_POSITION, KEY_TYPE, KEY_IMGHEADER, KEY_ATTRACTION_ID }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+        // When no row has that id, moveToFirst returns false and there is nothing to read, so the
+        // cursor is released and null is returned instead of reading column 0 of an empty result.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
  
-        // When no row has that id, moveToFirst returns false and reading column 0 throws, so
-        // callers must pass an id that exists; the id text is parsed back to int.
+        // The id text is parsed back to int.
         MPShopDineStay contact = new MPShopDineStay(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6));
